The quality panel loses track of its own visibility when a delayed hide is involved. A `hideAfter` with a delay queues a hide that nothing can cancel. If the panel is shown again before that delay runs out, it still disappears, while the callback was last told it is showing. Repeated delayed hides pile up, and a hide still queued when the view leaves the window is simply lost.

The panel should keep at most one pending hide. Showing the panel, or hiding it again, should replace that pending hide. Callers also need a reliable way to ask whether the panel is really on screen.

Today `show()` sets the view to VISIBLE and calls the callback's `show()`. `hideAfter(delay)` treats a positive delay differently from zero. With a positive delay it posts an anonymous Runnable through `postDelayed` that sets GONE later. With zero it sets GONE at once. Either way it then calls the callback's `hide()` immediately, and the Javadoc says that is intended. The posted Runnable is never kept anywhere, so nothing can withdraw it. That single fact causes every problem I want to address.

Take the simplest sequence: `hideAfter(300)` at time 0, then `show()` at time 100. Under the present lines the callback hears `hide()` at 0 and `show()` at 100, and the view is VISIBLE at 100. At 300 the orphaned Runnable fires and turns the view GONE. The control bar now believes the panel is open while the user sees nothing, and the callback never hears the final hide. Under the new lines, `show()` first withdraws the pending hide, so the view stays VISIBLE after 300. Both the callback and the screen then agree that the panel is shown.

A second case is `hideAfter(500)` followed by `hideAfter(300)`. Today two Runnables are queued. The view goes GONE at 300, and the 500 one fires again on an already hidden view. That is mostly harmless on its own. But if a `show()` lands between 300 and 500, the panel is knocked down again. With one tracked Runnable, the second call cancels the first, and the last request decides when the panel goes away.

The fix is to keep the pending Runnable in a private field, `pendingHide`. A small `cancelPendingHide()` calls `removeCallbacks` on it and clears the field. `hideAfter` calls it first, then either posts a fresh Runnable stored in the field or hides at once. The Runnable clears the field before it sets GONE, so a hide that has fired no longer counts as pending. `show()` calls `cancelPendingHide()` before turning the view VISIBLE.

I considered an alternative the code half suggests: let the Runnable check visibility or a shown flag when it fires, and skip the hide if the panel was reopened. That leaves stale Runnables in the queue and needs a generation counter to tell an old hide from a new one. Withdrawing the Runnable is simpler, and `removeCallbacks` is the standard View counterpart of the `postDelayed` already used here.

Callbacks keep their present timing. The callback's `hide()` still runs immediately on every `hideAfter`, even when the view turns GONE later, and I keep the Javadoc example of `hideAfter(300)` as it is. I only add one sentence saying that a later `show()` or `hideAfter` replaces a pending hide. `show()` still notifies on every call. The tap listener on the inflated layout still calls `hideAfter(0)`, which now also clears any pending hide before hiding at once. The control bar already calls `hideAfter(0L)` this way.

Callers also need to know whether the panel is really up. Reading `getVisibility()` alone is wrong during a delayed hide: the view is still VISIBLE, but the callback has already been told it is hidden. So I add a public `isShowing()`. It returns true only when the view is VISIBLE and no hide is pending. In the first example, `isShowing()` is false between 0 and 100 and true after the `show()`, which matches what the callback was told at each moment.

Detaching needs its own handling. When the view leaves the window, View probably drops its queued Runnables, so a pending hide would never run. The panel could then come back VISIBLE after the callback had already been told `hide()`. I override `onDetachedFromWindow` to settle this. If a hide is pending, I withdraw it and set GONE right away, so the view ends in the state already reported. No extra callback fires, because `hide()` was already delivered. I call `super.onDetachedFromWindow()` as the platform requires.

The quality selection path in `applyQuality` does not touch visibility. The click and check listeners in the overlay package probably decide on their own whether to close the panel afterwards. I leave that method, the `streams` list and the public fields alone, so `LiveRoomPage` and `QualityListAdapter` keep working as they do. The class header comment says that `show` and `hideAfter` switch visibility and notify the callback. I extend it to mention the single replaceable pending hide and the visibility query, so it stays accurate.

On edge cases: `hideAfter` with a negative delay still falls into the immediate branch, since the test stays `delay > 0`. Calling `cancelPendingHide()` when nothing is pending does nothing. A Runnable that has already fired has cleared the field, so a later `show()` does not try to remove a spent callback. Everything runs on the UI thread, as View posting implies, so the field needs no synchronisation.

A test on a Robolectric-style looper should cover these cases. After `hideAfter(300)`, advancing 100 ms, calling `show()` and advancing past 300 ms, the view must be VISIBLE and `isShowing()` true. Two consecutive delayed hides must produce exactly one GONE transition, at the second call's deadline. `isShowing()` must be false straight after `hideAfter(300)`, even though `getVisibility()` is still VISIBLE. Detaching with a hide pending must leave the view GONE, with the callback's `hide()` counted only once.

@@ -3,6 +3,8 @@
  * and parentLayout, and a tap on the inflated backdrop hides the panel at once. applyQuality
  * records a new choice, stores its definition in live preferences, tells the callback and
  * refreshes the rows. show and hideAfter switch visibility and notify the callback's show or hide.
+ * At most one delayed hide is pending at a time: show, a later hideAfter or detaching from the
+ * window replaces it, and isShowing reports whether the panel is up with no hide pending.
  */
 package com.tencent.tme.live.room2;
 
@@ -27,6 +29,11 @@
     public QualityListAdapter adapter;
     public RoomList.StreamSelector currentStream;
     public QualityCallback qualityCallback;
+
+    /**
+     * The delayed hide posted by hideAfter, or null when none is waiting to run.
+     */
+    private Runnable pendingHide;
 
     /**
      * Final, so the list handed to the adapter stays the same object for the life of the view.
@@ -58,6 +65,7 @@
     }
 
     public void show() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         if (qualityCallback != null) {
             qualityCallback.show();
@@ -66,21 +74,40 @@
 
     /**
      * The callback's hide() runs at once even when hiding is delayed. Example: hideAfter(300)
-     * notifies immediately and turns GONE 300 ms later.
+     * notifies immediately and turns GONE 300 ms later. A later show() or hideAfter call replaces
+     * a hide that is still pending, so only the most recent request decides the outcome.
      */
     public void hideAfter(long delay) {
+        cancelPendingHide();
         if (delay > 0) {
-            postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     setVisibility(GONE);
                 }
-            }, delay);
+            };
+            postDelayed(pendingHide, delay);
         } else {
             setVisibility(GONE);
         }
         if (qualityCallback != null) {
             qualityCallback.hide();
+        }
+    }
+
+    /**
+     * True when the panel is visible and no delayed hide is waiting, which matches what the
+     * callback was last told.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && pendingHide == null;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -106,6 +133,19 @@
         this.qualityCallback = qualityCallback;
     }
 
+    /**
+     * A hide still pending at detach would otherwise be dropped, leaving the panel visible after
+     * the callback was already told hide(). Finish it now without notifying again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingHide != null) {
+            cancelPendingHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface QualityCallback {
         void quality(RoomList.StreamSelector stream);
         void show();
